Column names are indexed with their pinyin split into syllables, so 新闻 is stored as "新闻|xin wen ". People usually type pinyin without spaces, as "xinwen", or only the initials, as "xw", and neither string is in the indexed name.

Let code that builds column documents ask for both forms to be added to the indexed name. They should be lowercase, without spaces or punctuation, and spell ü as v, the way it is typed. Names without Chinese characters gain nothing. Unless it is asked for, indexed names and existing pinyin output must stay exactly as they are.

The name that goes into name_text is assembled in one small step. The builder calls getPinYin on the name and, when the result is not empty, joins the two with a vertical bar. getPinYin puts a space after every converted character, so the Chinese name and a row of separate syllables are all that the field ever holds.

That spacing is the cause of the gap. For 新闻 the field holds "新闻|xin wen ". Someone who types "xin" or "wen" has something to match, but "xinwen" occurs nowhere in that text, and neither does "xw". Whether a search engine could bridge this at query time depends on how name_text is analysed, which is configured elsewhere and still has to be checked. Putting the strings into the document is the part this class can do by itself.

The tempting shortcut is to change getPinYin so that it stops emitting spaces. I reject that. It is public and static, so other code may call it, and its comment documents the trailing space. It would also swap one searchable form for another, because the separate syllables would vanish. The new forms have to come in addition to the spaced one, and getPinYin has to return what it returns now.

The second question is whether every document should get the extra forms. Appending them unconditionally would alter the stored name of every Chinese-named column the next time it is indexed, and it would widen what short queries match. An index half filled with old documents and half with new ones would also behave unevenly. So I make it a choice at construction: a second constructor takes the ids and a compactPinYin flag, and the existing one passes false. The indexing process and the indexing task both construct the builder with ids alone, so they keep compiling and keep producing the same names. Switching them over is a separate decision, best taken together with a full reindex.

I prefer the constructor to a setter because the builder receives its ids there and nowhere else in the lines I touch. The flag can be final, and a builder cannot change its mind halfway through a batch of documents.

For the forms themselves I want one public helper, getCompactPinYin, with a parameter that picks whole syllables or initials only. The two differ in a single expression, how much of each reading is kept, so two separate loops would be duplication. It is public like getPinYin, since code that prepares a query may want to normalise text in the same way. The initial is the first letter of the syllable, so a reading such as zhong contributes z and not zh, which is how people abbreviate when typing.

Characters that are not Chinese need a rule of their own. getPinYin copies them as they are, which suits a readable form but not a typed one. In the compact forms I keep letters and digits, lowercase them, and drop everything else, including spaces and punctuation. Dropping punctuation has a useful side effect: a vertical bar inside a name cannot end up in a compact form and look like the separator.

The letter ü deserves care. The present format uses WITH_U_UNICODE, so a reading that contains it comes out with a real ü, a letter that a plain keyboard does not offer. Pinyin input conventionally uses v there. The library has WITH_V for this, so the compact forms use that setting while getPinYin stays on WITH_U_UNICODE. For 女装, taking nü as the first listed reading of its first character, the spaced form stays "nü zhuang " and the compact ones are "nvzhuang" and "nz". Since the v setting differs and the case and tone settings do not, the format setup moves into a small factory that takes the v setting as its argument.

The loop in getPinYin also holds two pieces that the new helper needs: the test for the range U+4E00 to U+9FA5, and the choice of the first reading with its null check. I pull both out so the two helpers cannot disagree about what counts as Chinese or which reading is used. The range test becomes a plain comparison against the two bounds, both inclusive, which accepts exactly what the regular expression accepts for a single character. A character without a reading is still dropped, as it is now.

Names with nothing to convert should not gain anything. For "News" getPinYin returns "News", so the field reads "News|News" today, and a further "news" would be noise. I do not need another scan to detect this. getPinYin returns the trimmed input when the text has no Chinese character, and any Chinese character makes the result differ, because it is either replaced or dropped. Comparing the pinyin with the trimmed name is therefore enough, and with the flag on "News" still gives "News|News".

Going through two names with the flag on: 新闻 gives "新闻|xin wen |xinwen|xw", while with the flag off it remains "新闻|xin wen ". A mixed name such as "IT新闻" gives "IT新闻|ITxin wen " today, where the Latin letters stick to the first syllable. With the flag on it becomes "IT新闻|ITxin wen |itxinwen|itxw". The part up to the second bar is identical in both cases, so asking for the option only ever extends the stored name.

Some small cases remain. When every syllable is a single letter, the joined form and the initials are the same string, so I append it once. When a name consists of Chinese characters and punctuation but no character has a reading, the joined form can be empty, and then nothing is appended, not even a bar. A name of one character gets its syllable again plus a single letter. That is slightly redundant, but harmless enough that I do not want a special rule for it.

Error handling follows what is there. If the library rejects the format combination, getPinYin prints the exception and returns what it has so far, and the new helper does the same. Toneless output with v is a combination the library accepts, so I expect that branch to stay idle. For the initials I use StringUtils.left, which copes with an empty reading without throwing, so an odd entry cannot cost a column its document.

Tests should first pin the unchanged side: getPinYin for "a中" still yields "azhong ", and a builder made from ids alone still stores "新闻|xin wen ". Then they should check getCompactPinYin for 新闻 in both modes, for a mixed name with capitals and punctuation, and for 女装 with its v. With the flag on, one document test for a Chinese name and one for a purely Latin name cover the joining rule. The comments that describe the name field and the class need a sentence about the option too, since they otherwise present the spaced form as the only one.

@@ -4,7 +4,9 @@
  * getDocument maps column properties onto the field names in ColumnSearchFields.Keyword. It fills
  * defaults for a blank merchant id and taobao path, appends a pinyin form to the name, and adds a
  * region path only for region columns. getPinYin is a static helper that turns Chinese characters
- * into toneless lowercase pinyin.
+ * into toneless lowercase pinyin. A builder created with compactPinYin set also appends the pinyin
+ * without spaces and the pinyin initials to the name; getCompactPinYin is the static helper that
+ * makes these two forms.
  */
 package net.taltevan.isone.lucene.search.column;
 
@@ -48,8 +50,23 @@
 
     private Log log = LogFactory.getLog(ColumnDocumentBuilder.class);
 
+    /**
+     * When true, name_text also gets the pinyin written without spaces and the pinyin initials.
+     */
+    private final boolean compactPinYin;
+
     public ColumnDocumentBuilder(Collection<String> ids) {
+        this(ids, false);
+    }
+
+    /**
+     * With compactPinYin set, a column whose name has Chinese characters can also be matched by
+     * pinyin typed in one word or by its initials, for example "xinwen" or "xw" for 新闻. Columns
+     * indexed before need to be indexed again to get these forms.
+     */
+    public ColumnDocumentBuilder(Collection<String> ids, boolean compactPinYin) {
         this.ids = ids;
+        this.compactPinYin = compactPinYin;
     }
 
     @Override
@@ -99,8 +116,16 @@
             // The pinyin is appended after a | so both the characters and their pinyin land in
             // name_text; for example 新闻 becomes "新闻|xin wen ", keeping the trailing space left by
             // getPinYin. An empty name gives empty pinyin and stays unchanged.
+            // With compactPinYin set, the forms without spaces follow, and the same name becomes
+            // "新闻|xin wen |xinwen|xw".
             if (null != namePinYin && !"".equals(namePinYin)) {
-                name = name + "|" + namePinYin;
+                String compactForms = "";
+                // getPinYin returns the trimmed name when there is no Chinese character in it;
+                // such a name has no further forms to add.
+                if (compactPinYin && !namePinYin.equals(name.trim())) {
+                    compactForms = getCompactForms(name);
+                }
+                name = name + "|" + namePinYin + compactForms;
             }
 
             jDoc.put("id", id);
@@ -148,20 +173,17 @@
      * yields "azhong ". A character with no reading is dropped.
      */
     public static String getPinYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        HanyuPinyinOutputFormat format = createPinYinFormat(HanyuPinyinVCharType.WITH_U_UNICODE);
 
         char[] input = inputString.trim().toCharArray();
         StringBuffer output = new StringBuffer("");
 
         try {
             for (int i = 0; i < input.length; i++) {
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    if (temp != null && temp[0] != null) {
-                        output.append(temp[0]);
+                if (isChinese(input[i])) {
+                    String reading = getFirstReading(input[i], format);
+                    if (reading != null) {
+                        output.append(reading);
                         output.append(" ");
                     }
                 } else
@@ -173,4 +195,68 @@
         }
         return output.toString();
     }
+
+    /**
+     * Pinyin the way it is typed in one word: no spaces, lowercase, and v in place of ü. With
+     * initialsOnly set, only the first letter of each syllable is kept. Other letters and digits
+     * are kept in lowercase, everything else is dropped. For example "IT新闻" yields "itxinwen", or
+     * "itxw" with initialsOnly.
+     */
+    public static String getCompactPinYin(String inputString, boolean initialsOnly) {
+        HanyuPinyinOutputFormat format = createPinYinFormat(HanyuPinyinVCharType.WITH_V);
+        char[] input = inputString.toCharArray();
+        StringBuffer output = new StringBuffer("");
+
+        try {
+            for (int i = 0; i < input.length; i++) {
+                if (isChinese(input[i])) {
+                    String reading = getFirstReading(input[i], format);
+                    if (reading != null) {
+                        output.append(initialsOnly ? StringUtils.left(reading, 1) : reading);
+                    }
+                } else if (Character.isLetterOrDigit(input[i])) {
+                    output.append(Character.toLowerCase(input[i]));
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // Same as in getPinYin: whatever was built so far is returned.
+            e.printStackTrace();
+        }
+        return output.toString();
+    }
+
+    /**
+     * The compact forms of a name, each led by a |, or an empty string if there are none. Initials
+     * equal to the joined pinyin are not repeated.
+     */
+    private static String getCompactForms(String name) {
+        String joined = getCompactPinYin(name, false);
+        String initials = getCompactPinYin(name, true);
+        StringBuffer forms = new StringBuffer("");
+        if (!"".equals(joined)) {
+            forms.append("|").append(joined);
+            if (!initials.equals(joined)) {
+                forms.append("|").append(initials);
+            }
+        }
+        return forms.toString();
+    }
+
+    private static HanyuPinyinOutputFormat createPinYinFormat(HanyuPinyinVCharType vCharType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(vCharType);
+        return format;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
+    private static String getFirstReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return readings == null ? null : readings[0];
+    }
 }
